The main screen's click listener picks its behaviour from a bare number. 0, 1, 2 and 3 mean drawer, service picker, server picker and connection toggle, and everything else means "check messages". That mapping lives only in a comment, so the screen wiring the buttons has to pass magic numbers that nothing checks. The dispatch also repeats the same argument check in every branch and starts both pickers with copy-pasted code. Callers should get named values for each action, including message checking. The dispatch should read as one clear list of actions. What each tap does today must stay exactly the same.

Today the listener stores an int `action` and switches on it inside `onClick`. The labels are the literals 0, 1, 2 and 3, and a `default` branch catches everything else. The only statement of what those numbers mean is the doc comment on the `action` field. In the main activity the menu icon is wired with `MainMenuClickListener(this, 0)`, and another listener is built the same way with its own number. Whoever reads that call has to open this class and find the comment to learn that 0 means "open the side drawer". Nothing ties the number at the call site to the branch it selects.

The message-checking action makes this worse. It has no number of its own. It is simply "any other value", so a caller that wants messages checked has to pick some number that happens not to be 0 to 3. A typo in a call site that meant 2 but wrote 20 would silently check messages instead of opening the server picker. I do not want to change that fallback, because some caller may already rely on an arbitrary value reaching `default`. I do want callers to have one obvious, named value for it.

Inside the switch, every branch opens with the same `KotlinIntrinsics.checkNotNullParameter("this$0", screen)` call. That is five copies of a check on a value that does not change between branches. The service and server branches are also near twins. Each one builds an `Intent` from `screen` and an activity class, then calls `startActivityForResult` with one of the screen's request codes. Only the class, the request code and the comment about where the result goes differ between them.

My plan is to give every action a public compile-time constant. `ACTION_OPEN_DRAWER` is 0, `ACTION_PICK_SERVICE` is 1, `ACTION_PICK_SERVER` is 2 and `ACTION_TOGGLE_CONNECTION` is 3. `ACTION_CHECK_MESSAGES` is 4, a value the four other actions do not use. These are `public static final int`, so they are compile-time constants: the switch can use them as case labels, and Kotlin callers can refer to them as `MainMenuClickListener.ACTION_OPEN_DRAWER`. The values are the same numbers the switch matches today, so the existing `MainMenuClickListener(this, 0)` call still compiles and still opens the drawer. Whatever number the other caller passes also reaches the same branch as before.

I considered an enum instead of int constants. That would change the constructor's signature, and every call site would have to be rewritten in the same step. It would also force a decision about how to represent "any other value", which the current contract explicitly allows. Int constants keep the constructor and the public `action` field exactly as they are. They name the values without narrowing what callers may pass. I also considered rejecting unknown values in the constructor. That would break the documented fallback, so the `default` branch stays and its comment says that the new message constant and every other unmatched value land there.

The null check on `screen` moves in front of the switch and runs once. Every branch did it as its first statement, so the observable order is unchanged. For any action value, the check runs before anything touches the screen, and a null activity still fails with the same call and the same parameter name. The per-branch copies go away.

The two picker branches call a small private static helper, `openPicker`. It takes the screen, the picker activity class and the request code, and it does exactly what the branches did inline: it constructs `new Intent(screen, picker)` and passes it to `screen.startActivityForResult` with the given code. `Intent` accepts a `Class<?>` together with a context, so the helper's class parameter is `Class<?>`, and it needs no new import. The comments on where each result comes back stay at the call sites. One says the service choice returns under `serviceRequestCode`. The other says `ServerChildClickListener` closes the server picker with `RESULT_OK` after storing the row. Those are facts about each picker, not about the helper.

I am deliberately leaving the drawer branch and the connection toggle in place. The drawer branch still reads `screen.drawerLayout`, opens it with `GravityCompat.START` when it is set, and otherwise throws through `throwUninitializedPropertyAccessException("drawerLayout")`. The toggle still checks `screen.isConnecting` and disconnects, resets state and resets the views when it is true. Otherwise it goes through `VpnService.prepare`, and when no consent screen is needed it calls `onActivityResult(requestCode, Activity.RESULT_OK, null)` directly. Only their case labels change and the repeated check disappears from the top of each, so the ordering the comments describe stays exactly as written.

Take the menu icon's listener, built with action 0. Today `onClick` enters `case 0`, checks the screen, and opens the drawer if `drawerLayout` is assigned. After the rewrite it checks the screen once, enters `case ACTION_OPEN_DRAWER`, whose value is 0, and runs the same drawer code. Now take a listener built with 7. Today the switch falls through to `default`, checks the screen and calls `screen.checkMessage(true)`. Afterwards the screen check happens before the switch, 7 still matches no label, and `default` still calls `checkMessage(true)`. A listener built with the new message constant, 4, takes that same path.

The doc comment on `action` has to change too. It currently spells out the numeric mapping. That mapping now lives in the constants' own doc comments, and the field comment should point at them and repeat the fallback rule. The file header already describes behaviour in terms of actions rather than numbers, so it stays accurate.

The imports need no changes. `Intent` and `Activity` are still used, the former in the helper and the toggle and the latter in the toggle. `DrawerLayout` and `GravityCompat` are still used in the drawer branch. `ServiceActivity` and `ServerActivity` are still referenced as the picker classes. `VpnService` and `AndroidHelpers` are untouched.

A test should pin the constants' values to 0, 1, 2, 3 and 4, so that nobody renumbers them and silently rewires existing call sites. It should check that a listener built with each named action starts the expected activity with the matching request code, or in the drawer case opens the drawer at the start edge. It should also check that both 4 and an arbitrary value such as 7 end in `checkMessage(true)`. Finally, a null activity should fail before any branch runs, whatever the action.

@@ -26,9 +26,20 @@
 import runtime.KotlinIntrinsics;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Opens the side drawer. */
+    public static final int ACTION_OPEN_DRAWER = 0;
+    /** Opens the service picker; the choice comes back under serviceRequestCode. */
+    public static final int ACTION_PICK_SERVICE = 1;
+    /** Opens the server picker; the choice comes back under serverRequestCode. */
+    public static final int ACTION_PICK_SERVER = 2;
+    /** Stops the tunnel while a connection is in progress, otherwise starts a connection. */
+    public static final int ACTION_TOGGLE_CONNECTION = 3;
+    /** Checks messages. Any value that matches none of the actions above does the same. */
+    public static final int ACTION_CHECK_MESSAGES = 4;
+
     /**
-     * 0 opens the drawer, 1 the service picker, 2 the server picker, and 3 toggles the connection.
-     * Any other value checks messages.
+     * One of the ACTION_ constants. A value that matches none of them checks messages, exactly
+     * like ACTION_CHECK_MESSAGES.
      */
     public final int action;
     public final MainActivity activity;
@@ -36,9 +47,10 @@
     @Override
     public final void onClick(View view) {
         MainActivity screen = this.activity;
+        // Every action needs the screen, so it is checked once before dispatching.
+        KotlinIntrinsics.checkNotNullParameter("this$0", screen);
         switch (this.action) {
-            case 0: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
+            case ACTION_OPEN_DRAWER: {
                 DrawerLayout drawerLayout = screen.drawerLayout;
                 if (drawerLayout != null) {
                     drawerLayout.openDrawer(GravityCompat.START);
@@ -50,24 +62,19 @@
                     throw null;
                 }
             }
-            case 1: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
-                Intent intent = new Intent(screen, ServiceActivity.class);
+            case ACTION_PICK_SERVICE: {
                 // The chosen service comes back through MainActivity.onActivityResult under
                 // serviceRequestCode.
-                screen.startActivityForResult(intent, screen.serviceRequestCode);
+                openPicker(screen, ServiceActivity.class, screen.serviceRequestCode);
                 return;
             }
-            case 2: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
-                Intent intent = new Intent(screen, ServerActivity.class);
+            case ACTION_PICK_SERVER: {
                 // ServerChildClickListener closes this picker with RESULT_OK after it stores the
                 // chosen row in ConfigHolder.selectedServer.
-                screen.startActivityForResult(intent, screen.serverRequestCode);
+                openPicker(screen, ServerActivity.class, screen.serverRequestCode);
                 return;
             }
-            case 3: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
+            case ACTION_TOGGLE_CONNECTION: {
                 if (screen.isConnecting) {
                     // The tunnel is stopped first, and then the state and views are reset, so the
                     // button returns to idle only after the disconnect has been requested.
@@ -91,8 +98,8 @@
                 }
             }
             default: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
-                // Every action value other than 0 to 3 lands here.
+                // ACTION_CHECK_MESSAGES lands here, and so does every value that matches none of
+                // the other actions.
                 screen.checkMessage(true);
                 return;
             }
@@ -103,4 +110,13 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Starts one of the picker screens for a result. The picker reports back to
+     * MainActivity.onActivityResult under the request code passed here.
+     */
+    private static void openPicker(MainActivity screen, Class<?> picker, int requestCode) {
+        Intent intent = new Intent(screen, picker);
+        screen.startActivityForResult(intent, requestCode);
+    }
 }
